The mirror's brightness can only be changed by dragging on the preview or moving the slider, which is awkward while holding the phone up to look at yourself. The volume keys should step the brightness up and down and bring the controls back into view.

Today exposure reaches the filter controller only through the seek bar. Its onProgressChanged listener calls filterController.setExposure and then scheduleHide. Vertical drags on the preview feed into it through setProgress in onPreviewTouch. The activity does not override any key handling, so pressing a volume key while using the mirror just changes the media volume. For a one-handed mirror the side buttons are the most natural controls, so mapping them to brightness is a small, self-contained addition.

I want the key handling to go through brightnessSeekBar.setProgress rather than calling filterController.setExposure directly. That way the existing listener stays the single path to exposure, and the slider always shows the value in use. A later drag also starts from the right baseline, because ACTION_DOWN reads seekProgress from brightnessSeekBar.getProgress(). I clamp to 0 to 100 the same way progressForDelta does, and I use a fixed step of 5 so a handful of presses crosses the range noticeably. That is coarser than the one-step-per-20-px drag.

The controls may be hidden when a key is pressed, so the handler makes bulbButton and seekBarContainer visible, just as a drag of 5 px or more does. It calls scheduleHide itself because setProgress with an unchanged value does not fire the listener. With progress at 50, volume up now gives 55 and volume down gives 45, where before both only changed the volume. At 98, volume up gives 100. At 100, a further volume up keeps 100; the listener stays silent, but the controls still show and the 3-second hide timer restarts. Holding a key repeats the key-down events, so the value keeps stepping until it reaches the limit.

The handler consumes both volume keys by returning true, so the media volume no longer changes on this screen. Every other key falls through to super.onKeyDown, which keeps back navigation intact. filterController is built in onCreate before the window can receive keys, so it is set by the time the listener runs. The change needs the KeyEvent import. A test should pin down the step, the clamp at both ends, and that the controls become visible after a key press.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -511,6 +512,23 @@
         cameraPreview.setCameraModule(filterController);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the brightness slider by 5 (its listener pushes the exposure) and bring
+        // the controls back; they no longer change the media volume on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 5 : -5;
+            int progress = Math.max(0, Math.min(100, brightnessSeekBar.getProgress() + step));
+            brightnessSeekBar.setProgress(progress);
+            bulbButton.setVisibility(View.VISIBLE);
+            seekBarContainer.setVisibility(View.VISIBLE);
+            // An unchanged progress does not reach the listener, so restart the hide timer here.
+            scheduleHide();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //helper functions
     private int dpToPx(double dp) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; for example,
